The menu tests check cursor position by reading one hard-coded pixel per check: 24, 39, 54, 84 and 99 are scattered through the tests. Most checks only confirm that the cursor appears on the expected row. They never confirm that it is gone from the others, so a cursor left drawn on a row it has just left would pass unnoticed. Every cursor check should be worked out from the row number and should confirm that exactly one row shows the cursor. The tests should also walk every row in both directions, and check where the cursor sits after returning from the level form, the high-score screen, help and before exit.

Today the tests tell where the cursor is by comparing the colour at x = 4 and a row's y with the colour at (5, 5) of the cursor picture, which `cursor()` reads. The header comment states the layout: row n of 0 to 5 sits at y = 24 + 15n. The tests do not use that formula. Each check writes the y it expects as a literal: 24 in the start-up test, 39, 99 and 84 in the up-and-down test, 54 after high score, and 84 again after help.

The weakness is in what these checks prove. Each one confirms that the cursor is drawn at one place. Only once, right after the first DOWN, does a test also confirm that the old spot no longer shows it (`assertNotEquals(cursor(), pixel(4, 24))`). Suppose the menu moved its cursor by painting the new row without clearing the old one. Every other check would still pass. After the five extra DOWNs, `pixel(4, 99)` would show the cursor even if rows 1 to 4 still showed it too. The same holds after returning from high score or help, where only row 2 or row 4 is sampled.

I want one assertion, keyed by row index, that checks all six rows. The named row must show the cursor colour and the other five must not. The y comes from a small `rowY` helper that applies the header formula, so the literals disappear and a change to the spacing would be fixed in one spot. The loop bound comes from a `ROWS` constant of 6, matching the six rows the header lists. `assertNotEquals` is already imported and used, so the negative half needs no new import.

The other option the file suggests is simply to scatter more `assertNotEquals` lines the way the up-and-down test already does. That would mean five extra lines per check with hand-computed y values, which is exactly the kind of literal drift I want to remove. A helper that loops over the rows says the intent once. It can also carry a message naming which row failed, which a bare pixel comparison cannot give.

The helper has to be an instance method. `cursor()` is static and calls the three-argument `pixel` that reads a picture. The two-argument `pixel` that reads the screen is only ever called from test methods, so I call it the same way, from an instance context, and do not assume it is static. `rowY` does pure arithmetic and can be static.

One assumption needs care. The negative checks rely on the menu's background at x = 4 on the other rows never happening to match the cursor picture's colour at (5, 5). The existing `assertNotEquals` at row 0 already relies on this for one row. Probably the whole left column is plain background under the rows, but that is the point to check first if a negative assertion ever fails on an untouched menu.

With the helper in place, the up-and-down test becomes a sequence of row checks. UP on row 0 is checked as row 0. DOWN is checked as row 1, which now also rules out row 0, replacing the single explicit `assertNotEquals`. The five DOWNs are checked as row 5, and the final UP as row 4. Take the step after the five DOWNs as an example input. The present lines only require `pixel(4, 99)` to equal the cursor colour. The new lines also require that the pixels at y 24, 39, 54, 69 and 84 do not equal it. Its comment about "y 99" becomes "row 5" so it stays true.

The up-and-down test jumps over rows 2 and 3, so I add a test that steps through them. It presses DOWN once per row from 1 to 5 and asserts the cursor on each in turn. It then presses UP from row 4 back down to row 0, asserting each again. That pins the one-row-per-press step in both directions and catches a stale copy on any intermediate row, including row 3, which the present tests never sample at all.

The start-up test waits until `pixel(4, 24)` shows the cursor. Waiting for a single pixel is right, since the menu appears asynchronously. Once the wait succeeds I add a row-0 assertion, so the first drawing of the menu is also shown to carry exactly one cursor. The wait itself stays as it is.

The level-form test says in a comment that back on the menu the cursor is still on the level row. Today it proves this only indirectly, because one UP happens to reach new game. After the wait for `MainCanvas` I assert row 1 directly, then keep the UP and the level-3 check unchanged. The high-score test swaps its `pixel(4, 54)` check for a row-2 assertion. It also gains a final SOFT1 after the second visit, so returning from a screen that showed real records, Bob and 20, is held to the same rule as returning from the defaults.

The help test swaps its y-84 check for a row-4 assertion and fixes its comment. It then covers re-entry. Leaving help already resets `helpPage` to 1, so pressing SOFT2 again on the help row should open at page 1, and one DOWN should give page 2, just as the first visit did. The exit test gains a row-5 assertion before `ended()` is checked. That way, if SOFT2 were ever ignored, the failure would show whether the cursor had reached the exit row at all.

I leave the sound test's cursor alone. Its SOFT2 presses draw sound pictures at (25, 76), which probably overlaps the menu area. Without knowing what else is drawn, asserting the cursor there could fail for reasons unrelated to the cursor. No existing check is dropped or loosened. Every former `assertEquals(cursor(), pixel(4, y))` becomes a stricter assertion on the same row, and the one `assertNotEquals` is folded into the row-1 assertion, which checks it.

The header comment gains a sentence saying that cursor checks confirm exactly one row shows the cursor. That way a reader of the tests knows what each row assertion covers without opening the helper.

@@ -3,6 +3,7 @@
  * score, sound, help, exit) and the screens each row opens. Results are read from screen pixels
  * and from MainCanvas's private fields through Phone's reflection helpers. Rows sit 15 pixels
  * apart from y = 24, so row n of 0 to 5 has its cursor at y = 24 + 15n; exit, row 5, is at 99.
+ * Cursor checks name a row and confirm that it, and none of the other five, shows the cursor.
  */
 package square;
 
@@ -30,6 +31,7 @@
 		waitFor(() -> pixel(5, 5) == logo);
 		waitFor(() -> pixel(5, 5) == title);
 		waitFor(() -> pixel(4, 24) == cursor);
+		assertCursorOn(0);
 		assertEquals(0x003366, pixel(120, 5));
 	}
 
@@ -37,18 +39,35 @@
 	public void upAndDownMoveTheCursorARowAndStopAtTheFirstAndLastRows() throws Exception
 	{
 		menu();
-		// UP on the first row keeps the cursor there. DOWN moves it to y 39, and the old spot no
+		// UP on the first row keeps the cursor there. DOWN moves it to row 1, and the old spot no
 		// longer shows it.
 		press("UP");
-		assertEquals(cursor(), pixel(4, 24));
+		assertCursorOn(0);
 		press("DOWN");
-		assertEquals(cursor(), pixel(4, 39));
-		assertNotEquals(cursor(), pixel(4, 24));
-		// The five DOWNs would pass the last row but stop at exit, y 99.
+		assertCursorOn(1);
+		// The five DOWNs would pass the last row but stop at exit, row 5.
 		press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN");
-		assertEquals(cursor(), pixel(4, 99));
+		assertCursorOn(5);
 		press("UP");
-		assertEquals(cursor(), pixel(4, 84));
+		assertCursorOn(4);
+	}
+
+	@Test
+	public void cursorVisitsEachRowInTurnBothWays() throws Exception
+	{
+		menu();
+		// Each DOWN moves the cursor exactly one row and leaves no copy on the row it left.
+		for (int row = 1; row < ROWS; row++)
+		{
+			press("DOWN");
+			assertCursorOn(row);
+		}
+		// Each UP takes it back one row, down to the first.
+		for (int row = ROWS - 2; row >= 0; row--)
+		{
+			press("UP");
+			assertCursorOn(row);
+		}
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 		press("SOFT1");
 		waitFor(() -> current() instanceof MainCanvas);
 		// Back on the menu the cursor is still on the level row, so UP reaches new game.
+		assertCursorOn(1);
 		press("UP");
 		assertEquals(3, newGame().level);
 	}
@@ -90,7 +110,7 @@
 		assertEquals("Blockworks", get(menu, "playerName"));
 		assertEquals("0", get(menu, "highScore"));
 		press("SOFT1");
-		assertEquals(cursor(), pixel(4, 54));
+		assertCursorOn(2);
 
 		saveRecord("Ann", "50");
 		saveRecord("Bob", "20");
@@ -98,6 +118,9 @@
 		// After Ann 50 and Bob 20, Bob 20 shows: the last saved record, not the best.
 		assertEquals("Bob", get(menu, "playerName"));
 		assertEquals("20", get(menu, "highScore"));
+		// Leaving the filled-in screen also returns to the high score row.
+		press("SOFT1");
+		assertCursorOn(2);
 	}
 
 	@Test
@@ -127,9 +150,14 @@
 		press("DOWN", "DOWN");
 		assertEquals(3, get(menu, "helpPage"));
 		press("SOFT1");
-		// Leaving help resets it to page 1 and keeps the cursor on the help row, y 84.
+		// Leaving help resets it to page 1 and keeps the cursor on the help row, row 4.
 		assertEquals(1, get(menu, "helpPage"));
-		assertEquals(cursor(), pixel(4, 84));
+		assertCursorOn(4);
+		// Opening help again starts on page 1 and pages forward as before.
+		press("SOFT2");
+		assertEquals(1, get(menu, "helpPage"));
+		press("DOWN");
+		assertEquals(2, get(menu, "helpPage"));
 	}
 
 	@Test
@@ -137,6 +165,7 @@
 	{
 		menu();
 		press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN");
+		assertCursorOn(5);
 		assertFalse(ended());
 		press("SOFT2");
 		assertTrue(ended());
@@ -147,4 +176,27 @@
 		// The cursor picture's colour, used to tell which row the cursor is on.
 		return pixel("/fk.png", 5, 5);
 	}
+
+	// New game, level, high score, sound, help and exit.
+	private static final int ROWS = 6;
+
+	private static int rowY(int row)
+	{
+		// Rows sit 15 pixels apart from y = 24.
+		return 24 + 15 * row;
+	}
+
+	private void assertCursorOn(int row) throws Exception
+	{
+		// The cursor shows on the given row and on none of the others, so a copy left behind on
+		// a row it has moved from is caught.
+		int cursor = cursor();
+		for (int other = 0; other < ROWS; other++)
+		{
+			if (other == row)
+				assertEquals("cursor on row " + row, cursor, pixel(4, rowY(other)));
+			else
+				assertNotEquals("no cursor on row " + other, cursor, pixel(4, rowY(other)));
+		}
+	}
 }
